When the category list arrives again while the user is browsing IP images, the tabs jump back to the first category that is not the user's own, whatever tab was open. The user loses their place and has to find it again. A refreshed list should leave the user on the category they were viewing, if it still exists. The starting tab on first load should stay the same.

Every non-empty category list goes through the same `onEach` block. It builds a new `CategoryPagerAdapter`, sets it on `binding.viewPager`, re-attaches the tab layout and scrolls to `defaultIndex`. That index depends only on the incoming list: it is the first category where `isMine` is false, or 0 if there is none. This is a sensible choice for the first list, but the code makes no distinction for later ones, so each later list overrides the tab the user has chosen.

The information needed is already in the pager. Before the new adapter is set, `binding.viewPager.adapter` still holds the old one, and its public `categories` list together with `currentItem` gives the open category. The order matters, because `ViewPager2` resets its current item when the adapter is replaced, so I have to work out the index before that assignment. I also do it after `awaitMainIdle(500L)`, so that a tab change made during that wait counts. I read the adapter from the pager rather than from the `categoryAdapter` field. The field belongs to the fragment and can outlive its view, while a fresh pager has no adapter and therefore falls back to the default start. Trusting the field there could pair an old list with the new pager's position 0.

Keeping the numeric position alone would be simpler, but it would open the wrong category as soon as the list is reordered or something is inserted. I match on `name` and `isMine` instead, since both are already used in this class. `IPImageCategory` may also have a proper identifier, but that would have to be checked, and I don't want to rest the change on a guess. Names can be null or repeated, so I try the same position first and only then search the whole list. Otherwise a user on the second of two identically named tabs would move to the first one. A renamed category counts as gone, and the default rule applies.

Take the categories [mine, hot, new] with "new" open at index 2. If the same list arrives again, the present code scrolls to 1, which is "hot", while the new code stays on 2. If the list becomes [mine, top, hot, new], index 2 now holds "hot" and does not match, so the search finds "new" at 3, where the present code picks 1. If "new" disappears and [mine, hot] arrives, both versions give 1. With "mine" open, the same list again gives 1 today and 0 afterwards.

A test should pin down those cases, as well as the first list with no adapter set, which must still give 1 for [mine, hot, new] and 0 when every category is the user's own. Two categories with null names are worth a case as well, to cover the same-position check. The adapter is still replaced for each list, so the page fragments are still rebuilt. Only the choice of tab is preserved, not the scroll position inside a page.

@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Picks the tab to show for a new category list. Must be called before the pager gets its new
+     * adapter, because the open category is read from the old one.
+     */
+    private fun findStartIndex(categories: List<IPImageCategory>): Int {
+        val currentIndex = binding.viewPager.currentItem
+        // A freshly created pager has no adapter yet, so there is no open category to keep.
+        val current = (binding.viewPager.adapter as? CategoryPagerAdapter)?.categories?.getOrNull(currentIndex)
+        if (current != null) {
+            val isCurrent = { c: IPImageCategory -> c.isMine == current.isMine && c.name == current.name }
+            // Names may repeat, so the same position wins over an earlier match.
+            if (categories.getOrNull(currentIndex)?.let(isCurrent) == true) {
+                return currentIndex
+            }
+            val movedIndex = categories.indexOfFirst(isCurrent)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // Start on the first category that is not the user's own.
+        // For example, categories [mine, hot, new] give index 1. If every category is mine,
+        // indexOfFirst returns -1, which is coerced to 0.
+        return categories.indexOfFirst { c -> !c.isMine }.coerceAtLeast(0)
+    }
+
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
         // Empty lists are dropped, so an empty result keeps the current pages instead of clearing
@@ -81,16 +106,14 @@
             it.isNotEmpty()
         }.onEach {
             awaitMainIdle(500L)
+            // Setting the adapter resets the pager's position, so the tab is chosen first.
+            val startIndex = findStartIndex(it)
             // Each emission replaces the adapter, and with it the child list fragments of the
             // earlier one.
             categoryAdapter = CategoryPagerAdapter(this, it)
             binding.viewPager.adapter = categoryAdapter
             binding.tabLayout.attachViewPager2(binding.viewPager, categoryAdapter!!::getPageTitle)
-            // Start on the first category that is not the user's own
-            val defaultIndex = it.indexOfFirst { c -> !c.isMine }.coerceAtLeast(0)
-            // For example, categories [mine, hot, new] give index 1. If every category is mine,
-            // indexOfFirst returns -1, which is coerced to 0.
-            binding.tabLayout.scrollToPosition(defaultIndex, false)
+            binding.tabLayout.scrollToPosition(startIndex, false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.addIPImageEvent.filter {
             // Matching on the "id" argument keeps the "figure2d" and "image" fragments from both
